Selecting an arrow marker on the chart gives no visual feedback: a selected marker is painted exactly like an unselected one. Since a marker must already be selected before it can be dragged or restyled by scrolling, users have to guess its state. A selected marker should be clearly recognisable on the chart, at any size and even when its opacity is very low. Unselected markers should look as they do today.

The end of draw shows the gap. Once the label has been handled, the method goes straight to gc.restore(), and nothing at that point asks whether the marker is selected. HANDLE_SIZE is declared at 7.0, which suggests that handles were intended, but the painting code here does nothing with it. Selection matters to the user because a press on an unselected marker only selects it, and a drag starts from a later press, so the state ought to be readable from the canvas.

I want a thin outline with four square corner handles, painted only when isSelected() is true. Recolouring the marker would be shorter, but users choose the marker colour themselves and any highlight tint could match their choice. An outline also works the same way for arrows, price pointers and glyphs, with no separate case for each style. The shape is deliberately decorative: the handles do not resize anything, and size stays a matter for the properties.

For the position I tie the handles to HIT_TOLERANCE, the margin added around half the arrow size when hit-testing. Centring them exactly on the edge of that area would leave their outer halves outside it, so a click on a visible handle could miss the marker. I therefore pull the centres in by half a handle. Take a marker of size 15 at arrowX 200 and arrowY 100. Today selection adds nothing around it. With the change the centres lie 7.5 + 10 - 3.5 = 14 px out, so the outline runs from 186 to 214 across and from 86 to 114 down, and the handle squares reach 17.5 px from the anchor, exactly the hit margin. At size 100 the centres lie 56.5 px out and the squares reach 60 px. In both cases the inner handle edges stay 3 px beyond half the arrow size, because 10 minus 7 does not depend on the size.

Opacity needs care. The marker's own alpha is probably already set on the context by the time the label is painted, so handles drawn with it would fade along with the marker. I set the alpha to 1.0 for the selection marks, which keeps a marker with opacity 0 findable while it is selected. The call comes after the label, so a label that reaches into the margin cannot hide the handles, and it comes before gc.restore(), so the alpha, stroke, line width and fill do not leak into whatever is painted next.

A test should pin down that an unselected marker issues no selection strokes, that a selected one paints its handles within the hit margin at a small and a large size, and that the context's alpha after draw equals its alpha before. One consequence to check is image export: if a chart snapshot is taken while a marker is selected, the handles will probably appear in it.

@@ -26,10 +26,14 @@
  * Arrow tool that works with candle time coordinate system
  */
 public class ArrowTool extends AbstractDrawingTool {
+    /**
+     * Side length of the square handles painted around a selected marker.
+     */
     private static final double HANDLE_SIZE = 7.0;
+    private static final Color SELECTION_COLOR = Color.DODGERBLUE;
     /**
      * Extra pixels added around half the arrow size when hit-testing, so small markers stay easy
-     * to click.
+     * to click; the selection handles are painted inside the same margin.
      */
     private static final double HIT_TOLERANCE = 10.0;
     /**
@@ -292,8 +296,38 @@
             drawLabel(gc);
         }
 
+        // Draw selection marks last so the label cannot cover them
+        if (isSelected()) {
+            drawArrowSelection(gc);
+        }
+
         // Restore context
         gc.restore();
+    }
+
+    /**
+     * Draw an outline with corner handles around the selected arrow
+     */
+    private void drawArrowSelection(GraphicsContext gc) {
+        // Full alpha, so the selection stays visible on a marker with a very low opacity.
+        gc.setGlobalAlpha(1.0);
+        gc.setStroke(SELECTION_COLOR);
+        gc.setLineWidth(1.0);
+
+        // Handle centres sit half a handle inside the hit area, so every handle is clickable: at
+        // size 15 they are 14 px from the anchor and the handles reach 17.5 px.
+        double reach = arrowSize / 2 + HIT_TOLERANCE - HANDLE_SIZE / 2;
+        gc.strokeRect(arrowX - reach, arrowY - reach, reach * 2, reach * 2);
+
+        gc.setFill(Color.WHITE);
+        for (double centerX : new double[]{arrowX - reach, arrowX + reach}) {
+            for (double centerY : new double[]{arrowY - reach, arrowY + reach}) {
+                double left = centerX - HANDLE_SIZE / 2;
+                double top = centerY - HANDLE_SIZE / 2;
+                gc.fillRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
+                gc.strokeRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
+            }
+        }
     }
 
     @Override
